The start screen pre-fills editable code and mdp fields, but saving ignores them. It always stores the generated code with mdp 0, so anything the user types is lost. Saving should store what the fields show, and use the generated code and 0 when a field is left blank.

Today `onCreate` puts `val` into `ed1` and `0` into `ed2`, then gives `ed2` the focus, so the screen clearly invites the user to type an mdp. `insert()` never reads either field. It binds `code = val` and `mdp = 0` directly. Whatever the user types is shown but never saved, and the stored row can differ from what the screen displayed just before the click.

The simplest fix is to read each field when saving and fall back to the pre-filled default when the field is blank. I use a small private helper that takes the field and its default, so the two reads stay symmetric. The helper trims the text, returns the default if the text is empty, and otherwise parses it with `Integer.parseInt`. I do not silently fall back on text that fails to parse. Storing a value the user did not type would be worse than refusing. The existing `catch (Exception e)` in `insert()` already covers this case: it shows "Validation fail" and writes no row. The click handler still navigates afterwards, exactly as it does today on any failure. The comment on `val` says the same value is stored on every click, so it has to be corrected. The doc comment on `insert()` also has to say the values come from the fields.

Some examples. If the fields are untouched, with say `15000000` and `0`, the stored row is (15000000, 0), the same as before, so current callers and tests that only click Start see no difference. If the user types 1234 into mdp, the row becomes (15000000, 1234) instead of (15000000, 0). If mdp is cleared, 0 is stored. If the code field holds "abc", or a number too large for an int, parsing throws, no row is written, and the toast reads "Validation fail" instead of "Validation".

A test should pin down three cases. Untouched fields store `val` and 0. A typed mdp is stored as typed. A blank field falls back to its default. It could also check that non-numeric input leaves the table without a new row.

@@ -28,8 +28,8 @@
     Random random = new Random();
     /**
      * nextInt(10000000) gives 0 to 9999999, so the code always has eight digits, from 10000000 to
-     * 19999999. It is drawn once per activity instance, so insert() stores this same value on
-     * every click.
+     * 19999999. It is drawn once per activity instance and pre-filled in the code field; insert()
+     * stores whatever that field holds on each click, and this value when the field is blank.
      */
     int val = random.nextInt(10000000) + 10000000;
     TextView annee, mois, jour;
@@ -113,14 +113,27 @@
 
 
  /**
-  * Creates the table if needed and adds a new row holding the current code and mdp 0 on every
-  * call. Identification reads only id 1, so only the first insert into a fresh table is the one it
-  * shows. Both outcomes just toast, and the caller navigates either way.
+  * Reads an int from the field, returning defaut when the field is blank. Text that is not a
+  * valid int throws NumberFormatException.
+  */
+ private int fieldValue(EditText field, int defaut){
+        String saisie = field.getText().toString().trim();
+        if (saisie.isEmpty()) {
+            return defaut;
+        }
+        return Integer.parseInt(saisie);
+ }
+
+ /**
+  * Creates the table if needed and adds a new row holding the code and mdp typed in the fields
+  * (val and 0 when blank) on every call. Non-numeric input fails. Identification reads only id 1,
+  * so only the first insert into a fresh table is the one it shows. Both outcomes just toast, and
+  * the caller navigates either way.
   */
  public void insert(){
         try{
-int code =val;
-int mdp= 0;
+int code =fieldValue(ed1, val);
+int mdp= fieldValue(ed2, 0);
 
                SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("SliteDb",MODE_PRIVATE,null);
                // The schema is created here and nowhere else shown, so this must run before
